The sword-wave runtime works out each wave's sideways and upward axes from scratch every time it needs them. The trail and impact drawing does it, and the hit test does it again for every candidate, even though a wave's direction never changes after launch. The end-of-wave cleanup is also written out three times in the per-tick loop, and the "did we hit a wall" test is repeated in three places. I'd like this tidied so each piece is stated once. Nothing players or the Juggernaut skill see should change.

A wave is created with a direction taken from the player's normalized view vector, and that field is final. From it the code derives two more axes. The side axis is direction crossed with world up, falling back to the x axis when the squared length is below 0.01. The normal is side crossed with direction, normalized. visual() computes both at the top of every call. The candidate loop in advance() computes the same two vectors again, under the names side and high, once for every candidate that gets past the pet and PvP check. Because the inputs never change, every one of those computations after the first gives an identical result.

The duplication matters beyond the wasted cross products. The near-vertical fallback and its 0.01 threshold now live in two places. Anyone adjusting how a wave looking straight up orients its crescent, or how wide a heavy wave's hitbox is, has to remember both copies, and a mismatch would make the visible crescent and the damage area disagree. I want one definition of the frame, computed once per wave.

The natural home for it is the Wave itself. It already holds the other launch-time facts: level, owner, direction and the captured weapon. I'll give it final side and normal fields and set them in the constructor right after direction is assigned. The fallback logic becomes a small static helper, side(Vec3), in the outer class, and the comment explaining the 0.01 threshold moves onto that helper. The inner class has no method of that name, so the call from the constructor resolves to the outer static method. visual() then reads wave.side and wave.normal into its locals. The candidate loop reads wave.side and wave.normal as side and high, so the hitbox expression and its comment stay untouched.

I considered a lazily cached pair instead, or passing the axes into visual() as arguments. Both are worse. Lazy caching adds mutable state for values that are cheap to compute once and always needed. Passing them as arguments would push the computation back into advance(), and swing() calls visual() too, so it would need its own copy. Constructor-time fields cover swing(), launchHeavy() and advance() uniformly.

The second repetition is the termination path. advance() ends a wave in three spots: when the owner is removed, dead or on another level; when the step end lies in an unloaded chunk; and after drawing, when a wall was hit or 32 blocks have been covered. Each spot spells out removeVisual(wave); it.remove(); continue. A helper finish(Iterator, Wave) that calls removeVisual and then removes through the iterator puts the pairing in one place. That pairing matters, because removeVisual is what reports a heavy wave's end to JuggernautWaveSkill with the same id it got from launchHeavy(). Forgetting it in one branch would leave the skill waiting on a wave that is gone. The continue stays at each call site, since a helper cannot continue the caller's loop. The shutdown handler still clears WAVES directly without removeVisual, as its comment states, and I leave that alone.

The third repetition is the comparison of the block clip result's type against MISS. It is done once to choose limit, once to decide whether visual() draws an impact or a trail, and once to decide removal. I'll capture it as a boolean wall right after the clip. Then limit becomes the hit location when wall is true and end otherwise, which is the same choice written the other way round. The visual call and the removal condition both use wall. Reordering the ternary changes no outcome.

Behaviour should be identical. Take a wave heading along +x. Today visual() and each candidate compute side as (1,0,0)×(0,1,0) = (0,0,1), which has length one, and the normal as (0,0,1)×(1,0,0) = (0,1,0). A heavy wave's hitbox therefore grows 2.0 in z, 0.3 in y and 0 in x. With the new fields, the constructor computes exactly those vectors once, and every reader gets the same values. For a player looking straight up, direction is (0,1,0). Its cross with up is zero, so the squared length of 0 is under 0.01 and side falls back to (1,0,0), with the normal (1,0,0)×(0,1,0) = (0,0,1). That is the same before and after. The one difference is that a step with, say, five candidates now does no frame arithmetic, where it used to do five separate frame calculations plus one in visual().

Ordering needs a little care. In the constructor, side and normal must be assigned after direction. In advance(), wall must be defined after the clip and before limit. finish must do exactly what the inline code did, in the same order: removeVisual first, then the iterator removal. None of the public entry points change signature: swing, launchHeavy, damage, manaCost, toggle and active. JuggernautWaveSkill, LibraryJuggernautRuntime and the spell class keep calling them exactly as before. The KEY persistent-data format is untouched.

A useful test fixes a wave's direction and checks that wave.side and wave.normal match the cross products above for both the +x case and the vertical fallback. A second test confirms that a heavy wave stopped by a wall, by distance, by an unloaded chunk or by its owner dying results in exactly one ended() call carrying its id. That call count is the behaviour finish is meant to guarantee.

@@ -86,9 +86,13 @@
         final ServerLevel level; final ServerPlayer owner; final Vec3 direction;
         final float damage; final boolean blood; final ItemStack effectWeapon; final Set<UUID> victims = new HashSet<>();
         final UUID id = UUID.randomUUID();
+        // side and normal span the plane across the fixed direction; normal is perpendicular to
+        // both side and direction. They are computed once because the direction never changes.
+        final Vec3 side; final Vec3 normal;
         LibraryBloodWaveVisual visual; Vec3 position; double distance; long lastImpactSound = Long.MIN_VALUE;
         Wave(ServerPlayer player, float damage, boolean blood) {
             this.level = player.m_284548_(); this.owner = player; this.direction = player.m_20154_().m_82541_();
+            this.side = side(this.direction); this.normal = this.side.m_82537_(this.direction).m_82541_();
             // The direction is the normalized view vector, fixed at launch; blood waves start 0.25
             // blocks below the eyes.
             this.position = blood ? player.m_146892_().m_82520_(0, -0.25, 0) : player.m_146892_(); this.damage = damage;
@@ -190,12 +194,17 @@
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.55F);
     }
 
+    /**
+     * The side axis is direction × up; when the direction is almost straight up or down, its
+     * squared length falls below 0.01 and the x axis is used instead.
+     */
+    private static Vec3 side(Vec3 direction) {
+        Vec3 side = direction.m_82537_(new Vec3(0, 1, 0));
+        return side.m_82556_() < 0.01D ? new Vec3(1, 0, 0) : side.m_82541_();
+    }
+
     private static void visual(Wave wave, Vec3 at, boolean impact) {
-        // The side axis is direction × up; when the player looks almost straight up or down, its
-        // squared length falls below 0.01 and the x axis is used instead. normal is perpendicular
-        // to both.
-        Vec3 side = wave.direction.m_82537_(new Vec3(0, 1, 0)); side = side.m_82556_() < 0.01D ? new Vec3(1, 0, 0) : side.m_82541_();
-        Vec3 normal = side.m_82537_(wave.direction).m_82541_();
+        Vec3 side = wave.side; Vec3 normal = wave.normal;
         Vector3f color = wave.blood ? new Vector3f(0.80F, 0.015F, 0.055F) : new Vector3f(0.94F, 0.98F, 1.0F);
         if (impact) {
             wave.level.m_8767_(new ShockwaveParticleOptions(color, wave.blood ? 1.15F : 2.2F, true), at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
@@ -229,18 +238,25 @@
         if (!wave.blood) JuggernautWaveSkill.ended(wave.owner, wave.id);
     }
 
+    /**
+     * Ends a wave during advance(): cleans up its visual and skill state, then drops it from WAVES.
+     */
+    private static void finish(Iterator<Wave> it, Wave wave) { removeVisual(wave); it.remove(); }
+
     public static void advance(ServerLevel level) {
         for (Iterator<Wave> it = WAVES.iterator(); it.hasNext(); ) {
             Wave wave = it.next(); if (wave.level != level) continue;
             // A wave whose owner was removed, died or changed level is dropped.
-            ServerPlayer owner = wave.owner; if (owner.m_213877_() || !owner.m_6084_() || owner.m_9236_() != level) { removeVisual(wave); it.remove(); continue; }
+            ServerPlayer owner = wave.owner; if (owner.m_213877_() || !owner.m_6084_() || owner.m_9236_() != level) { finish(it, wave); continue; }
             // The step is at most 2 and never overshoots the 32-block range; at distance 31 the
             // step is 1.
             double step = Math.min(2.0D, 32.0D - wave.distance); Vec3 end = wave.position.m_82549_(wave.direction.m_82490_(step));
-            if (!level.m_46805_(BlockPos.m_274446_(end))) { removeVisual(wave); it.remove(); continue; }
+            if (!level.m_46805_(BlockPos.m_274446_(end))) { finish(it, wave); continue; }
             BlockHitResult block = level.m_45547_(new ClipContext(wave.position, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-            // limit is the block hit point, or the full step end if nothing was hit.
-            Vec3 limit = block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
+            // wall is true when the step ran into a block; limit is then the block hit point,
+            // otherwise the full step end.
+            boolean wall = block.m_6662_() != HitResult.Type.MISS;
+            Vec3 limit = wall ? block.m_82450_() : end;
             double radius = wave.blood ? 1.2D : 2.0D;
             // Candidates come from the box swept from position to limit, inflated by radius. The
             // owner, dead entities, spectators, the owner's allies and earlier victims are
@@ -249,8 +265,7 @@
                 // Protected pets are skipped, and other players are hit only when the server
                 // allows PvP and the owner may harm them.
                 if (PlayerPetProtection.protectedPet(candidate) || candidate instanceof Player other && (!owner.m_20194_().m_129799_() || !owner.m_7099_(other))) continue;
-                Vec3 side = wave.direction.m_82537_(new Vec3(0, 1, 0)); side = side.m_82556_() < 0.01D ? new Vec3(1, 0, 0) : side.m_82541_();
-                Vec3 high = side.m_82537_(wave.direction).m_82541_();
+                Vec3 side = wave.side; Vec3 high = wave.normal;
                 double height = 0.30D;
                 // Heavy waves widen the target box along side by radius and along the up-axis by
                 // 0.3; a wave heading along +x has side (0,0,1) and up (0,1,0), so the box grows
@@ -278,8 +293,8 @@
             }
             // Draws impact effects at limit when a block was hit and the trail otherwise, then
             // adds the step to the distance.
-            visual(wave, limit, block.m_6662_() != HitResult.Type.MISS); wave.distance += step;
-            if (block.m_6662_() != HitResult.Type.MISS || wave.distance >= 32.0D) { removeVisual(wave); it.remove(); continue; }
+            visual(wave, limit, wall); wave.distance += step;
+            if (wall || wave.distance >= 32.0D) { finish(it, wave); continue; }
             // Surviving waves move to the step end along with their visual entity.
             wave.position = end; if (wave.visual != null) wave.visual.m_146884_(end);
         }
